Campaigns whose end time has already passed still show up in the activity list as if they were open. A finished campaign gets the blue strip and a "立即报名" button that can still be tapped, and highlighted campaigns keep their red styling and preview button. Users can try to register for something that is over, and nothing on the row says it has ended. Ended rows should be clearly marked as finished: no highlight, a muted title, the closing date instead of the opening date, and a registration button that says it has ended and cannot be tapped.

Today bindProjectList reads the clock in two places and compares it against begin and end in only one of them. The countdown block computes diff from beginMillis. Any non-positive diff lands in the same else branch: rel_time is hidden and tvTime is set to "进行中", whether the activity is running or long finished. Near the end of the method the running check is now > beginMillis && now < endMillis. Everything else falls into the blue-strip branch, and there an activity with activityId of 0 or 1 gets "立即报名" on a blue button. So the branch meant for "not yet started" also catches "already over". That is the real gap: endTime is parsed, but only to decide the red strip. Nothing ever asks whether the end has been reached.

Take an activity with beginTime 2024-05-01 10:00:00, endTime 2024-05-03 22:00:00, viewed on 2024-05-04 at 09:00. Under the present lines, diff is negative, so tvTime says "进行中" and rel_time is gone. tvActivityTime reads "05-01开场". now is not before endMillis, so the strip is blue. With activityId 0 the button reads "立即报名" and is tappable. With activityId 3 the row has the color_af0d00 background and title, the button reads "报名", and btn_preview is visible. None of that tells the user the campaign is over, and the tap still reaches the child-click listener.

I want one notion of "ended" computed once, near the top of the method, and every styling decision consults it. I hoist beginTime, endTime, a single now from System.currentTimeMillis() and endMillis up beside ly_parent. Then ended is endMillis > 0 && now >= endMillis. Using one clock reading matters more than it looks. Three separate reads could straddle the end instant by a millisecond. The top would then say "not ended" while the bottom running check says "not running", and such a row would drop back into the "立即报名" branch. With one now the ended check, the countdown diff and the running check all agree.

Hoisting has a Java scoping consequence. The try block declares its own long now from new Date().getTime(). A local in a nested block cannot reuse the name of an enclosing local that is already in scope, so that declaration has to go, and diff uses the outer now. The later method-scope declarations of beginTime, endTime, now and endMillis must also go, or they would clash. The method-scope beginMillis stays where it is, next to the running check. It cannot move up, because the try block already has its own Long beginMillis from DateUtils2, and a method-scope one declared earlier would collide with it. The Date import stays as it is. Removing it would only tidy an import and has nothing to do with the feature.

The endMillis > 0 guard is deliberate. I do not know for sure what DateUtils.parseToMillis returns for an empty or malformed string, but it is probably not a positive timestamp. Without the guard, a row with a broken endTime could be marked ended, and its button disabled, just because the parse failed. With the guard such a row keeps exactly its present look. The existing running check already treats it as not running, so it stays on the blue strip with its usual button.

The boundary is now >= endMillis. At exactly the end instant the running check already fails, because it is strict, so the present code shows the blue strip and an open button at that millisecond. Calling that instant ended is the natural reading, and it removes the one moment where a finished activity looks open. The start boundary is untouched. At exactly beginMillis a non-ended row still gets the blue strip, as before.

For the background I extend the existing condition to activityId > 1 && !ended and reword the comment above it so it stays true. The title color gets an ended branch first, using black_666666. That color is already used for the "个" segment of tv_product, so the muted gray fits the row's palette, and no new resource is needed. The comment there currently says the title uses the same activityId threshold as the background. I reword it to say the title follows the same rule as the background, with ended rows gray.

For the opening-date line, an ended row shows the end date instead: DateUtils.formatDate("MM-dd", endMillis) followed by "结束". Other rows keep the begin date and "开场", now read from the hoisted beginTime. I considered leaving "开场" alone, but the opening date of a finished campaign is the least useful fact on its row. The closing date is what a user scanning past campaigns wants to see.

In the countdown else branch I keep rel_time hidden, because its layout probably carries a "time until start" framing that makes no sense once the start has passed. I only change the text to "已结束" when ended and "进行中" otherwise, so tvTime never claims a finished campaign is in progress. The diff > 0 branch is untouched. An ended activity with a sane begin before end cannot reach it.

The button is where the feature has teeth. I could put an ended check inside each of the four existing branches, but that duplicates the same three lines and still leaves the recycled-view problem open. Instead, just before the branching, I set btnApply enabled to !ended and its alpha to 0.5f when ended and 1f otherwise. An ended branch then comes first: blue strip, text "已结束", the same shape_blue119d_5 background, and btn_preview GONE for every activityId. Because enabled and alpha are set on every bind, a recycled view that last showed an ended item gets its button back on the next one. That follows the same pattern the method already uses for the countdown icons, which it hides first and then shows selectively.

Disabling rather than simply relabelling the button is what actually stops the registration tap. A disabled Android view consumes the touch without calling performClick. The click listener registered through addOnClickListener therefore never fires for btn_apply on an ended row. The row itself, linView, stays clickable, so users can still open a finished campaign to look at it. The header comment of the class describes the row styling and the child clicks, so I extend it to mention the ended state and that a disabled apply button sends no click.

Under the new lines, the example from 2024-05-04 gives this row: transparent background, gray title, tvTime "已结束" with rel_time hidden, "05-03结束", blue strip, a dimmed disabled "已结束" button and no preview, for activityId 0 and 3 alike. The same activity viewed on 2024-05-02 at 12:00 is not ended and lies strictly inside the window. It renders exactly as today, red strip and "查看活动" for activityId 0 or "报名" plus preview for activityId 3, with the button enabled at full alpha.

The only caller constructs the adapter with a layout id and the activity. Nothing about construction or the child-click ids changes, so it needs no adjustment. The one behaviour it will notice is that taps on btn_apply stop arriving for ended rows, which is the point.

A test should bind three rows against a fixed clock: one ended, one running and one not yet started. For each it should check tvTitle color, tvActivityTime text, btn_apply text and enabled state, and btn_preview visibility. It should also bind an ended item and then a running item into the same holder, and assert the button comes back enabled at alpha 1. Finally it needs a row whose endTime equals now, which must count as ended, and a row with an empty endTime, which must keep the non-ended styling.

@@ -3,8 +3,10 @@
  * the number of products already registered, and an action button. bindProjectList parses
  * beginTime with DateUtils2 for the countdown. It parses beginTime again with DateUtils and a
  * fixed pattern, together with endTime, to get the opening date and the running check. Rows whose
- * activityId is above 1 get a dark red background and title and show the preview button. Row,
- * apply and preview taps go through the child-click listener.
+ * activityId is above 1 get a dark red background and title and show the preview button, unless
+ * the activity has ended: ended rows drop the highlight, show a gray title, the end date instead
+ * of the opening date and a disabled 已结束 button with no preview. Row, apply and preview taps go
+ * through the child-click listener; the disabled apply button sends none.
  */
 package com.cn.nordenor.adapter;
 
@@ -44,9 +46,18 @@
         int activityId = item.getActivityId();
         TextView btnPreview = holder.getView(R.id.btn_preview);
         LinearLayout ly_parent = holder.getView(R.id.ly_parent);
-        // Only activityId values above 1 get the highlighted style; 0 and 1 fall through to a
-        // transparent background.
-        if (activityId > 1) {
+        String beginTime = item.getBeginTime();
+        String endTime = item.getEndTime();
+        // One clock reading serves the ended check, the countdown and the running check, so the
+        // three cannot disagree about a row that sits right at a boundary.
+        long now = System.currentTimeMillis();
+        long endMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", endTime);
+        // An activity has ended once its end time is reached. An end time that does not parse to a
+        // positive value never marks a row as ended, so such rows keep their usual look.
+        boolean ended = endMillis > 0 && now >= endMillis;
+        // Only activityId values above 1 get the highlighted style, and only while the activity has
+        // not ended; 0, 1 and ended rows fall through to a transparent background.
+        if (activityId > 1 && !ended) {
             ly_parent.setBackgroundColor(context.getResources().getColor(R.color.color_af0d00));
         } else {
             ly_parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -64,7 +75,6 @@
         holder.setGone(R.id.view_top, holder.getLayoutPosition() - getHeaderLayoutCount() == 0);
         try {
             Long beginMillis = DateUtils2.parseToMillis(item.getBeginTime());
-            long now = new Date().getTime();
             // Milliseconds until the start; a positive value means the activity has not begun.
             long diff = beginMillis - now;
             // 未开始
@@ -92,13 +102,19 @@
                 }
             } else {
                 holder.setGone(R.id.rel_time, false);
-                holder.setText(R.id.tvTime, "进行中");
+                // Past the start the countdown stays hidden; the text still tells a running
+                // activity from one that has ended.
+                holder.setText(R.id.tvTime, ended ? "已结束" : "进行中");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //开场时间
-        holder.setText(R.id.tvActivityTime, DateUtils.formatDate("MM-dd", DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", item.getBeginTime())) + "开场");
+        //开场时间, or the closing date once the activity has ended
+        if (ended) {
+            holder.setText(R.id.tvActivityTime, DateUtils.formatDate("MM-dd", endMillis) + "结束");
+        } else {
+            holder.setText(R.id.tvActivityTime, DateUtils.formatDate("MM-dd", DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", beginTime)) + "开场");
+        }
         //商品已报名
         int procount = item.getProcount();
         TextView btnApply = holder.getView(R.id.btn_apply);
@@ -111,24 +127,33 @@
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getM_Home_BG_Pic()), img);
         holder.addOnClickListener(R.id.linView, R.id.btn_apply, R.id.btn_preview);
         LinearLayout ly_time = holder.getView(R.id.ly_time);
-        String beginTime = item.getBeginTime();
-        String endTime = item.getEndTime();
         /**开始到结束*/
-        long now = System.currentTimeMillis();
-        long endMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", endTime);
         long beginMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", beginTime);
-        // The title uses the same activityId threshold as the background, so highlighted rows stay
-        // consistent.
-        if (activityId > 1) {
+        // The title follows the same rule as the background, so highlighted rows stay consistent;
+        // an ended row gets a gray title whatever its activityId.
+        if (ended) {
+            holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.black_666666));
+        } else if (activityId > 1) {
             holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.color_af0d00));
         } else {
             holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.black));
         }
-        // An activity counts as running only when now lies strictly between begin and end, which
-        // gives the red time strip; any other time, including exactly at a boundary, gives the
-        // blue strip. Rows above the activityId threshold get the same button and preview in both
-        // branches; only the other rows change the label and color.
-        if (now > beginMillis && now < endMillis) {
+        // An ended activity takes registrations no more: its strip is blue, the apply button reads
+        // 已结束 and is disabled and dimmed so no child click reaches the listener, and preview is
+        // hidden for every activityId. The button is re-enabled and restored on all other rows,
+        // since a recycled view may carry the ended state of its previous item.
+        btnApply.setEnabled(!ended);
+        btnApply.setAlpha(ended ? 0.5f : 1f);
+        // Otherwise an activity counts as running only when now lies strictly between begin and
+        // end, which gives the red time strip; any other time that is not ended, including exactly
+        // at the start, gives the blue strip. Rows above the activityId threshold get the same
+        // button and preview in both branches; only the other rows change the label and color.
+        if (ended) {
+            ly_time.setBackgroundResource(R.drawable.activity_apply_bg_blue);
+            btnApply.setText("已结束");
+            btnApply.setBackgroundResource(R.drawable.shape_blue119d_5);
+            btnPreview.setVisibility(View.GONE);
+        } else if (now > beginMillis && now < endMillis) {
             ly_time.setBackgroundResource(R.drawable.activity_apply_bg_red);
             if (activityId > 1) {
                 btnApply.setText("报名");
